The dialog that creates a placeholder client takes its operating system only from the label the caller passes in, and shows it only in the title. A user who opened it for the wrong system has to cancel and start again. If the label names neither Windows nor UNIX, the client is requested without an OS type and nothing says so. Let the user see and change the OS inside the dialog, starting from the caller's label, with the title following the choice. An unrecognised label should start with nothing chosen and, if left alone, still be accepted as today. Existing callers must keep working unchanged.

The dialog holds two text fields and one string, osType. That string does two jobs: it is the first word of the title, and when OK is pressed it is compared with the localized names of ClientType.WINDOWS and ClientType.UNIX to find the type to send. The user never gets a say in it. Everything about the operating system is settled by whoever constructs the dialog, and the only trace on screen is a word in the title bar.

That leads to two weak spots. The first is plain inconvenience: someone who picked the wrong system before arriving here can read the mistake in the title but cannot correct it. The second is quieter. When the label equals neither localized name, the new-protocol branch leaves clientType null and the older branch never calls setType on osInfo. The request is still built and sent, and the user gets no hint that the OS was not understood.

The label is also free text. One caller passes something called menuTitle, so the value is probably a menu caption that happens to match the enum's localized name. That works as long as the two texts agree, ignoring case. I don't want to forbid other captions, because a request without a type goes out today and some caller may rely on it. What I want is for the dialog to show what it understood and let the user put it right.

So I turn the label into a ClientType once, when the dialog is built, and keep that in a clientType field. Two radio buttons show it and change it. Both request branches then read the field in place of comparing the label again. This also removes the duplicated comparison, which matters here for more than tidiness: with a changeable OS, two separate readings of a label would be two places that could disagree with what the buttons show.

A smaller route would be to let the buttons overwrite osType and leave both comparisons as they are. It would work, since the overwritten text would be exactly the localized name. But the selection would then travel as display text and be parsed back on OK, and the buttons would still need their own comparison to know which one starts selected. Holding the ClientType itself is more direct, and it leaves osType with a single job, the title.

I also consider a combo box. It would need a renderer for the localized names, or string items that again have to be mapped back, and it would need its default selection cleared for the case where nothing is recognised. A ButtonGroup can have no selected member, which is precisely the state an unknown label should produce. With only two systems handled here, two buttons also show every option without a click.

The captions come from EnumUtil.getI18n, the same call the comparison already makes, so no new translated text is needed. I leave the row without a caption of its own, because I would otherwise have to put an untranslated English phrase beside labels that come from ClientStringBank. An etched border is enough to make the pair read as one choice.

Placement needs some thought. If the buttons sit above the text fields, a radio button probably takes the initial focus, and people who open the dialog and start typing the client name lose their keystrokes. I put the row below the fields, in the south of a wrapper panel whose centre is the existing grid. The wrapper goes into the content pane through the same one-argument add, so whatever else the base dialog places there should not be disturbed.

The title must not contradict the buttons. It begins with osType today, and I keep the caller's label there until the user clicks something, so a dialog that has just opened carries the same title as before. On a click, osType becomes the localized name of the chosen system and the title is set again. Clicking the button that is already selected can at most change the capitalisation, because the label matched that name ignoring case.

Take a caller that passes "windows" where the localized name is "Windows". Under the present lines the first comparison succeeds, the new protocol gets ClientType.WINDOWS and the older one gets the text WINDOWS. Under the new lines the same label resolves to ClientType.WINDOWS when the dialog is built, the Windows button starts selected, and an untouched OK puts the same values into either request. If the user clicks UNIX first, the field becomes ClientType.UNIX, the older request carries UNIX, and the title starts with the UNIX name.

Now take "Linux", assuming neither localized name reads that way. At present both comparisons fail: setClientType receives null, or osInfo keeps no type, and the title reads as if Linux had been accepted. With the new lines neither button is selected, which is itself the visible sign. If the user picks UNIX, the type is sent. If they ignore the buttons, the field is still null and the request goes out without a type, as it does now. A null label ends in the same state, since the comparison keeps its null check.

I stop short of making the choice compulsory. Refusing OK would turn a currently accepted label into a failure, and it would need a message that I would have to write without a translation. The plain texts WINDOWS and UNIX in the older request also stay exactly as they are, since the server probably matches on them. They are deliberately not taken from the button captions, which change with the language.

The constructors keep their signatures, and the OS is resolved at the top of initUI, which they call after storing osType. Callers therefore compile and open the dialog as before. One thing still has to be checked: whether a caller goes on to use its own label after the dialog closes, on the assumption that the client was created for that system. I think that is unlikely, but it is the one assumption that a changeable OS would break.

A test should pin the starting state and the outcome for three labels: one matching Windows in different case, one matching UNIX, and one matching neither. For each it should check which button is selected, the title, and the type placed in the request for both protocols. It should then click the other button and check that title and type move together. The case worth guarding most is the unmatched label left untouched, where no button may be selected and no type may be sent.

@@ -1,6 +1,8 @@
 /*
- * Collects a client name and host name for a client whose OS is given by osType, and asks the
- * server to create that client. On OK both fields must be non-blank; then, depending on
+ * Collects a client name, a host name and an OS (Windows or UNIX) for a new client, and asks the
+ * server to create that client. The OS starts from the caller's label and can be changed in the
+ * dialog; a label that names neither OS starts with nothing chosen, and the request then carries
+ * no OS type unless the user picks one. On OK both fields must be non-blank; then, depending on
  * UserPreferences.isNewProtocol, it either sends a CreatePseudoClientRequest through ClientsUtil
  * or builds a nested CreateDummyClientReq and sends it through XMLServerObject, checking any
  * GenericResp error code. When no error is found it refreshes ClientsNode and closes; a reported
@@ -30,23 +32,35 @@
 import telnerex.treenode.ClientsNode;
 import telnerex.wizard.WizardStringBank;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class DummyClientCreationDialog extends PropertyDialog2 {
 	private JTextField clientNameTf;
 	private JTextField hostNameTf;
+	/**
+	 * The OS name shown in the title: the caller's label at first, then the localized name of the
+	 * OS the user picks.
+	 */
 	private String osType;
+	/** The OS sent to the server, or null while none is chosen. */
+	private ClientType clientType;
 	
 	/**
 	 * Both constructors differ only in whether a parent dialog is given; each stores osType before
-	 * initUI, which uses it in the title.
+	 * initUI, which uses it in the title and to find the OS that is chosen at first.
 	 */
 	public DummyClientCreationDialog(final IContext c, final Dialog parent, final String osType) {
 		super(c, parent);
@@ -61,6 +75,9 @@
 	}
 
 	private void initUI() {
+		// Must come before the OS buttons are built, since they show this value.
+		clientType = findClientType(osType);
+		
 		JPanel panel = new JPanel(new GridBagLayout());
 		clientNameTf = new JTextField(30);
 		clientNameTf.setDocument(new ControlledDocument(128));
@@ -75,10 +92,55 @@
 				hostNameTf 
 			}, true);
 		
-		getContentPane().add(panel);
-		// The title starts with osType, so it shows the OS label passed in by the caller.
+		// The OS choice goes below the text fields, so that the client name field still comes
+		// first in the focus order.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(createOsPanel(), BorderLayout.SOUTH);
+		
+		getContentPane().add(content);
+		showOsInTitle();
+		pack();
+	}
+
+	/**
+	 * Builds the row with one radio button per OS. Neither is selected when clientType is null.
+	 */
+	private JPanel createOsPanel() {
+		JRadioButton windowsRb = createOsButton(ClientType.WINDOWS);
+		JRadioButton unixRb = createOsButton(ClientType.UNIX);
+		
+		ButtonGroup group = new ButtonGroup();
+		group.add(windowsRb);
+		group.add(unixRb);
+		
+		JPanel osPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		osPanel.setBorder(BorderFactory.createEtchedBorder());
+		osPanel.add(windowsRb);
+		osPanel.add(unixRb);
+		return osPanel;
+	}
+
+	private JRadioButton createOsButton(final ClientType type) {
+		JRadioButton button = new JRadioButton(EnumUtil.getI18n(type));
+		button.setSelected(type == clientType);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseOs(type);
+			}
+		});
+		return button;
+	}
+
+	private void chooseOs(ClientType type) {
+		clientType = type;
+		osType = EnumUtil.getI18n(type);
+		showOsInTitle();
+	}
+
+	private void showOsInTitle() {
 		setTitle(osType + " " + ClientStringBank.Client_Creation.getI18n());
-		pack();
 	}
 
 	@Override
@@ -91,14 +153,7 @@
 		
 		if (UserPreferences.instance().isNewProtocol()) {
 			CreatePseudoClientRequest pseudoReq = new CreatePseudoClientRequest();
-			ClientType clientType = null;
-			// osType is compared case-insensitively with the localized names of WINDOWS and UNIX;
-			// any other value, or null, leaves clientType null.
-			if (osType != null && osType.equalsIgnoreCase(EnumUtil.getI18n(ClientType.WINDOWS))) {
-				clientType = ClientType.WINDOWS;
-			} else if (osType != null && osType.equalsIgnoreCase(EnumUtil.getI18n(ClientType.UNIX))) {
-				clientType =ClientType.UNIX;
-			}
+			// Null when the caller's label named neither OS and the user picked none.
 			pseudoReq.getClientInfo().setClientType(clientType);
 			pseudoReq.getEntity().setClientName(clientNameTf.getText());
 			pseudoReq.getEntity().setHostName(hostNameTf.getText());
@@ -114,11 +169,11 @@
 			Client client = new Client();
 			OperatingSystem osInfo = new OperatingSystem();
 			
-			// The older request carries the OS as the plain text WINDOWS or UNIX; an unmatched
-			// osType leaves the type unset.
-			if (osType != null && osType.equalsIgnoreCase(EnumUtil.getI18n(ClientType.WINDOWS))) {
+			// The older request carries the OS as the plain text WINDOWS or UNIX, whatever the
+			// language of the buttons; the type stays unset while no OS is chosen.
+			if (clientType == ClientType.WINDOWS) {
 				osInfo.setType("WINDOWS");
-			} else if (osType != null && osType.equalsIgnoreCase(EnumUtil.getI18n(ClientType.UNIX))) {
+			} else if (clientType == ClientType.UNIX) {
 				osInfo.setType("UNIX");
 			}
 			client.setOsInfo(osInfo);
@@ -158,6 +213,23 @@
 		super.okButtonActionPerformed(e);
 	}
 
+	/**
+	 * Finds the OS whose localized name equals the label, ignoring case. Returns null for a null
+	 * label or one that names neither WINDOWS nor UNIX.
+	 */
+	private static ClientType findClientType(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (label.equalsIgnoreCase(EnumUtil.getI18n(ClientType.WINDOWS))) {
+			return ClientType.WINDOWS;
+		}
+		if (label.equalsIgnoreCase(EnumUtil.getI18n(ClientType.UNIX))) {
+			return ClientType.UNIX;
+		}
+		return null;
+	}
+
 	private boolean isInputValid() {
 		// Trimming means a name of only spaces counts as empty; the client name is checked before
 		// the host name, so only the first problem is reported.
